The set of keys that the SDK writes into events is incomplete. The push token update key "_ptu" goes out with push token events, yet the set leaves it out, so an app attribute with that name is not recognised as clashing with the SDK's own field. The name should be treated as reserved, like the other outgoing keys.

A key value listed twice in the set also goes unnoticed today, although two outgoing fields must never share a name. Such a collision should fail loudly and name the key. Response keys stay out of the set, and key values stay unchanged.

ALL_OUTGOING is meant to hold every key the SDK itself writes into an event; its own Javadoc opens with that sentence. The last sentence then takes PUSH_TOKEN_UPDATES out again, together with the response keys. For the response keys that makes sense, because they are read and not sent. For the push token key it contradicts the definition, and the file header says as much: PushTokenManager puts both PUSH_TOKEN_UPDATES and SIMULATED_ENDPOINT into the base params and queues the result for sending.

So one of the two keys that PushTokenManager writes is in the set and the other is not. SIMULATED_ENDPOINT stands in the list between DATASET and ANON, while PUSH_TOKEN_UPDATES is absent. I find no reason in these lines for treating them differently. The key's value being a stringified JSON object explains how it is encoded, not why its name should be free for others to use.

The omission matters because of who reads the set. The main implementation class tests an incoming attribute name with ALL_OUTGOING.contains(attributeName). What it does on a match still has to be checked there, but probably it refuses the attribute or warns, so that app data cannot land on a field the SDK owns. A missing key means that this branch is never taken for that name.

Take the attribute name "_ptu". Under the present lines contains("_ptu") returns false, so the name passes as an ordinary attribute. With the key in the list the same call returns true, and the name gets whatever handling the other outgoing keys already get. For comparison, "anonAffinityId", the value of RESPONSE_ANON_AFFINITY_ID, gives false today and must still give false afterwards, because the response keys stay out.

Adding the constant to the list is the direct remedy, and it belongs here and not at the lookup. I could test for PUSH_TOKEN_UPDATES separately next to the contains call, but then the knowledge of which keys are outgoing would live in two places, and the Javadoc's promise of every key would remain false. The lookup needs no change at all if the set is right.

While I am making the list trustworthy, its construction has a second gap. The keys go through Arrays.asList into a HashSet, and a HashSet silently drops a repeated element. The code therefore accepts a list in which two entries have the same value. That is harmless if somebody merely lists one constant twice, but it is a real fault if two differently named constants carry the same string, since they would then address the same field of an event.

Suppose a later constant is also given the value "_ptu" and is dutifully added to the list. Under the present construction the set simply has one entry fewer than the list, contains("_ptu") works, and nobody learns that the two fields collide; whichever is written second probably replaces the first. With the new construction the second add returns false and an IllegalArgumentException follows with the message "Outgoing event key listed twice: _ptu".

I put that check in a small private method, distinctKeys, which takes the keys as varargs and fills a HashSet one by one, relying on the boolean that add returns. Comparing the size of the finished set with the length of the list would also detect a repeat, but it could not say which key is at fault. With varargs the Arrays import is no longer needed, so it goes. Collections.unmodifiableSet still wraps the result, so callers still receive a set they cannot change.

Throwing during class initialization is a strong reaction inside a library that runs in somebody else's app, so I want to be sure that it cannot depend on the device or on user input. It cannot: the header describes the constants as compile-time strings, and the list is fixed in the source. Either every load of the class succeeds or every load fails, which means a collision shows up the first time a developer runs anything that touches the set. Merely logging it would be easy to overlook.

The check has a limit that I do not want to hide. It finds a value that occurs twice, but it cannot find a key that was never listed, which is the very mistake made with the push token key. Collecting the static fields by reflection would cover that, but it would need a rule to separate the response keys from the outgoing ones, and it would be fragile if a build step strips unused constants. A plain list with a clear instruction is the better trade, so the Javadoc now states what happens to a key that is left out.

Several comments have to follow. The sentence that excludes PUSH_TOKEN_UPDATES becomes false and must go, while the exclusion of the response keys stays, with its reason. The key's own Javadoc should mention that it belongs to the set, and the header and class comments should state that outgoing values are distinct. No string value changes, so what is sent to the server keeps its names. The one difference for an app is that an attribute called "_ptu" now counts as one of the SDK's own; any app that uses that name today will notice it.

A test should pin down three things. ALL_OUTGOING contains PUSH_TOKEN_UPDATES; it still contains its neighbours such as SIMULATED_ENDPOINT and REVIEW; and it does not contain RESPONSE_ANON_AFFINITY_ID. Touching the set in any test also proves that the current list has no repeated value, because initialization would fail otherwise. The failing path sits in a private method, so exercising it directly would need reflection or wider access, and I do not think a loop this short justifies either.

@@ -1,13 +1,13 @@
 /*
  * Holds the string keys for event JSON and for fields read back from responses, plus an
- * unmodifiable set of the outgoing keys. The constants are compile-time strings, so each key name
+ * unmodifiable set of the outgoing keys. That set includes the push token update key, and building
+ * it fails if two of its keys share a value. The constants are compile-time strings, so each key name
  * is fixed by its value here. PushTokenManager uses PUSH_TOKEN_UPDATES and SIMULATED_ENDPOINT: it
  * puts both into the base params from EvergageImpl.buildBaseParams through JSONUtil.put, then
  * queues the result on QueuedEventSender.
  */
 package com.evergage.android.internal;
 
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
@@ -15,6 +15,9 @@
 /**
  * Key names for outgoing event JSON and for fields read from responses. Keys with a leading dot or
  * underscore are sent as written.
+ *
+ * <p>Each outgoing key needs a value of its own, because two constants with the same value would
+ * name the same field of an event. {@link #ALL_OUTGOING} enforces this for the keys it lists.
  */
 @SuppressWarnings("WeakerAccess")
 class EventConstants {
@@ -44,7 +47,8 @@
   static final String PAGE_VIEW = ".pv";
   /**
    * PushTokenManager stores a JSON object under this key as a string, not as a nested object, so
-   * the value arrives already stringified.
+   * the value arrives already stringified. The key is part of {@link #ALL_OUTGOING}, like every
+   * other key the SDK writes, so an attribute of the same name can be recognised as a clash.
    */
   static final String PUSH_TOKEN_UPDATES = "_ptu";
   static final String RESPONSE_ANON_AFFINITY_ID = "anonAffinityId";
@@ -64,11 +68,15 @@
   static final String USER_ID = "userId";
 
   /**
-   * Every key the SDK itself writes into an event. Add new outgoing keys here as well. The
-   * response keys and PUSH_TOKEN_UPDATES are not part of this set.
+   * Every key the SDK itself writes into an event, including keys that only some events carry. The
+   * response keys are not part of this set, since they are read and never sent.
+   *
+   * <p>Add new outgoing keys here as well. A key that is left out is not recognised as one of the
+   * SDK's own when an attribute name is looked up. A value that is listed twice makes the
+   * initialization of this class fail.
    */
   static final Set<String> ALL_OUTGOING = Collections.unmodifiableSet(
-      new HashSet<>(Arrays.asList(
+      distinctKeys(
           TIMESTAMP,
           DEVICE,
           OS_NAME,
@@ -85,6 +93,7 @@
           ACCOUNT_KEY,
           DATASET,
           SIMULATED_ENDPOINT,
+          PUSH_TOKEN_UPDATES,
           ANON,
           ANON_ID,
           ANON_AFFINITY_ID,
@@ -96,7 +105,28 @@
           ITEM_ACTION,
           LINE_ITEM,
           ORDER,
-          REVIEW)));
+          REVIEW));
+
+  /**
+   * Collects the outgoing keys into a set and refuses a value that occurs more than once. A plain
+   * set would drop the repeated value silently and so hide that two fields share one name.
+   *
+   * <p>The keys are fixed at compile time, so a failure here never depends on the device or on
+   * what an app passes in.
+   *
+   * @param keys the values of the outgoing keys, in any order
+   * @return a set with one entry for each given key
+   * @throws IllegalArgumentException if two of the keys have the same value
+   */
+  private static Set<String> distinctKeys(String... keys) {
+    Set<String> distinct = new HashSet<>();
+    for (String key : keys) {
+      if (!distinct.add(key)) {
+        throw new IllegalArgumentException("Outgoing event key listed twice: " + key);
+      }
+    }
+    return distinct;
+  }
 
   /**
    * The constructor sets nothing, since every member of the class is static.
